The click listener binding is harder to read than its small job deserves. The variable id 121 is repeated as a bare number. The dirty bits are written as plain 1 and 2 in two methods and tested with an unexplained 3 in another, so a change to one can silently miss the others. The pending check and setVariable also take more branches and locals than they need. Please make the id and the bits self-explanatory with one definition each, and simplify those methods. Behaviour must stay exactly the same for callers, including return values, notifications and rebind requests.

The binding has one job: hold a click listener and attach it to the text view when something is pending. The logic that decides this is spread over bare numbers. setVariable compares the id with 121 and later passes 121 again to notifyPropertyChanged. It then sets 0x1L in mDirtyFlags, invalidateAll stores 2, and executeBindings tests the flags against 3. That 3 is really the union of the other two values, but only a comment says so. If someone adds another bit or renumbers one, nothing ties the mask to the places that set it, and the listener could quietly stop being attached.

The control flow adds to this. hasPendingBindings takes the lock, returns true from inside an if, and otherwise falls out to a separate return false, although the answer is simply whether mDirtyFlags is non-zero. setVariable starts a variableSet local at true, flips it in an else branch and returns it at the end, so the reader follows a variable through the whole method to learn a two-way result. Its body also mixes tabs and spaces, which makes the nesting harder to see.

I want one private constant for the variable id and one for each dirty bit, next to the mDirtyFlags field they describe. The mask in executeBindings then becomes the union of the two bit constants, which says directly that either cause is enough. I keep the constants private because the numeric ids and the field itself are what the rest of the program may use, and neither changes. An id constant generated elsewhere in the project might exist, but I would have to check that, and a local name is enough here.

A shared helper that sets a bit and requests a rebind is tempting, since invalidateAll and setVariable both do something like that. They are not the same, though. invalidateAll assigns its value and so replaces whatever was there, while setVariable ors its bit in, and it also notifies between setting the bit and requesting the rebind. With flags at 1, invalidateAll leaves 2 today, and an or-ing helper would leave 3. The listener would be attached either way, but mDirtyFlags is public and I see no reason to alter its values in a cleanup. So the assignment stays an assignment and only the literal gets a name.

In setVariable I turn the test round into an early return false for any other id, then do the work and return true. The order matters: store the listener, set the bit under the lock, notify, then request the rebind. The cast stays ahead of the flag update, so a variable of the wrong type still throws before any bit is set. A null listener still passes the cast and is stored like any other value.

In executeBindings the local copy of clickListener is used only once, so I pass the field straight to setOnSafeClickListener. It is still read after the flags have been taken and cleared inside the synchronized block, so a listener stored before its bit is set is still picked up by the run that clears that bit. The only difference is that the field is not read at all when no bit is pending, which has no effect.

Two inputs show that results hold. Calling setVariable(121, listener) with flags at 0 leaves them at 1 and returns true, both now and afterwards; the next executeBindings computes 1 & 3, which is 1, and attaches the listener. Calling setVariable(7, listener) returns false in both forms, with clickListener and the flags untouched and no notification. For the pending check, flags of 0 give false and flags of 2 give true before and after.

DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected. A test should pin the return value for 121 and for an unknown id, that only the former notifies and makes hasPendingBindings true, and that executeBindings attaches the listener after a set alone and after invalidateAll alone. It is also worth checking that a run with no pending bits leaves the text view alone, since that is the case the mask exists to separate.

@@ -26,6 +26,15 @@
 	static {
 		sViewsWithIds.put(R.id.text, 2);
 	}
+
+	/**
+	 * Variable id of the click listener.
+	 */
+	private static final int CLICK_LISTENER_ID = 121;
+
+	// Bits of mDirtyFlags: a new click listener was stored, or everything was invalidated.
+	private static final long FLAG_CLICK_LISTENER = 0x1L;
+	private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
 	public long mDirtyFlags;
 
@@ -59,28 +68,23 @@
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0;
 		}
-		View.OnClickListener clickListener = this.clickListener;
-		// The mask 3 covers both a new listener (bit 1) and a full invalidation (bit 2).
-		if ((dirtyFlags & 3) != 0L) {
-
-			AppExtensionsKt.setOnSafeClickListener(this.text, clickListener);
+		// Both a new listener and a full invalidation attach the listener again.
+		if ((dirtyFlags & (FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL)) != 0L) {
+			AppExtensionsKt.setOnSafeClickListener(this.text, this.clickListener);
 		}
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (this.mDirtyFlags != 0L) {
-				return true;
-			}
+			return this.mDirtyFlags != 0L;
 		}
-		return false;
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.mDirtyFlags = 2;
+			this.mDirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -92,20 +96,17 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable)  {
-		// Only id 121 is handled. Any other id returns false without touching the dirty bits.
-		boolean variableSet = true;
-	    if (121 == variableId) {
-            this.clickListener = (View.OnClickListener) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(121);
-            requestRebind();
-        }
-        else {
-            variableSet = false;
-        }
-	    return variableSet;
+		// Only the click listener is handled. Any other id returns false without touching the dirty bits.
+		if (variableId != CLICK_LISTENER_ID) {
+			return false;
+		}
+		this.clickListener = (View.OnClickListener) variable;
+		synchronized (this) {
+			this.mDirtyFlags |= FLAG_CLICK_LISTENER;
+		}
+		notifyPropertyChanged(CLICK_LISTENER_ID);
+		requestRebind();
+		return true;
 	}
 
 }
